The tab strip's look is fixed when it is constructed. The indicator colour, the divider colour and the tab text size are all hard-coded. Assigning the indicator colour field afterwards has no effect on what is drawn, because the paint was already set up. The text size only reaches tabs when they are added.

Screens that host the pager need to match their own theme. Please make it possible to change the indicator colour, the divider colour and the text size at any time. Tabs that already exist should pick up the change, including their widths, which depend on the text size.

Today `initView` copies `indicatorColor` and `dividerColor` into `indicatorPaint` and `dividerPaint` once. `dispatchDraw` then paints the divider and the bar with those paints. `indicatorColor` is package-visible, so code in the package can assign it. After construction, though, that assignment only changes the field, not the paint, and the bar keeps its original green. `dividerColor` is private and has no way in at all.

`textSize` works differently. `addView` applies it to each TextView as it arrives, and `onMeasure` uses it again to size every tab. Both readings happen, but there is no way to change the value. So the strip is locked to 16 dp monospace text and the colours in the field initialisers.

I want three public setters on the view itself: one for the indicator colour, one for the divider colour and one for the text size in dp.

The colour setters update both the field and the paint, then call `invalidate()`. Only `dispatchDraw` is affected, so a redraw is enough. I keep `indicatorColor` in sync rather than only touching the paint. The tab's page listener is built around this view and probably reads package fields like `indicatorColor` and `selectedTextColor`. Leaving the field stale would make two sources of truth.

I considered reading these values from XML attributes instead, since the two-argument constructor already receives an `AttributeSet`. That would need a styleable resource declared outside this class. It also would not cover changing the look after the view is inflated. Plain setters work for both inflated and code-built strips.

The text size setter has more to do. Tabs already added were styled with the old size, so it walks `tabs` and applies the new size to each one with the same `TypedValue.COMPLEX_UNIT_DIP` call that `addView` uses. Tabs added later get the new value from the field.

Width in `onMeasure` is computed as `tabMinWidth + length * density * textSize`. The strip therefore also needs `requestLayout()`, not only a redraw. Take density 2, where `tabMinWidth` is 112, and a 6-character title. At the default size the tab measures 112 + 6 * 32 = 304 px, as the existing comment says. After setting 14 dp it measures 112 + 6 * 28 = 280 px. Under the present code it stays at 304 forever. That comment is only true for the default size, so I reword it to say that.

The centred tab's position in `onLayout` is derived from the measured width, so the second tab recentres on the next layout pass. I also note on the `textSize` field that it is in dp and drives tab width.

Edge cases. Setting the size before any tabs exist simply skips the loop and stores the value. A zero or negative size would shrink every tab to `tabMinWidth` or below and produce unreadable text, so I reject it with an `IllegalArgumentException`. That matches how the class already throws `IllegalStateException` for a bad parent.

The colour setters accept any int, including fully transparent values, which is a legitimate way to hide the divider. The indicator's position fields, `indicatorLeft` and `indicatorRight`, are untouched. A colour change keeps the bar where it is.

`ViewGroup` has no `setTextSize`, so the new name neither overrides nor collides with anything. Callers who never use the setters see exactly the present defaults and sizes.

A test should pin down a few things:
- At density 2, a 6-character tab measures 280 px after `setTextSize(14)`.
- A tab added after the call also uses the new size.
- A non-positive size throws.
- After `setIndicatorColor`, both the `indicatorColor` field and the colour the bar is drawn with reflect the new value.

@@ -4,7 +4,8 @@
  * click listener. When attached, it requires an MViewPager parent and installs its page listener
  * there, then clears that listener on detach. The first three tabs are placed at the left, the
  * centre and the right, and dispatchDraw adds a one-pixel divider along the bottom and an
- * indicator bar.
+ * indicator bar. The indicator and divider colours and the tab text size can be changed at any
+ * time after construction.
  */
 package com.belbenex.travel.view;
 
@@ -38,6 +39,9 @@
   private int tabMinWidth;
   int screenWidth;
 
+  /**
+   * Tab text size in dp; it also drives each tab's measured width.
+   */
   private int textSize = 16;
   int selectedTextColor = 0xFF6A6A6A;
 
@@ -103,6 +107,40 @@
     // The bar fills the bottom indicatorStroke pixels of the strip.
     indicatorTop = tabHeight - indicatorStroke;
     indicatorBottom = tabHeight;
+  }
+
+  /**
+   * Sets the colour of the indicator bar and redraws the strip.
+   */
+  public void setIndicatorColor(int color) {
+    indicatorColor = color;
+    indicatorPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the colour of the one-pixel divider along the bottom and redraws the strip.
+   */
+  public void setDividerColor(int color) {
+    dividerColor = color;
+    dividerPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the tab text size in dp, for tabs already added and any added later. Tab widths depend on
+   * it, so the strip is measured and laid out again.
+   */
+  public void setTextSize(int sizeDp) {
+    if (sizeDp <= 0) {
+      throw new IllegalArgumentException("Text size must be positive: " + sizeDp);
+    }
+    textSize = sizeDp;
+    for (TextView textView : tabs) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+    requestLayout();
+    invalidate();
   }
 
   @Override
@@ -180,8 +218,8 @@
 
     for (int i = 0; i < tabCount; i++) {
       TextView textView = tabs.get(i);
-      // Width grows with text length: at density 2, a 6-character title gives 112 + 6 * 32 = 304
-      // px.
+      // Width grows with text length and text size: at density 2 and the default size of 16, a
+      // 6-character title gives 112 + 6 * 32 = 304 px.
       int childWidth = (int) (tabMinWidth + textView.getText().length() * density * textSize);
       textView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
           MeasureSpec.makeMeasureSpec(tabHeight, MeasureSpec.EXACTLY));
